The only way to learn whether a page layout can be moved by a scroll delta without a new measure is to call shift. When that succeeds, it has already rewritten the offsets of items that the original layout shares. A null result says nothing about how much of the delta would have fitted.

Callers need to ask, without moving anything, whether a given delta would be accepted, and what the furthest accepted delta is in each direction. The answers must always agree with shift, which keeps accepting, refusing and moving exactly as it does today.

The need comes from how shift mixes two jobs. It decides whether the existing items can simply be moved, and then it moves them. A caller that only wants the decision has no way to get it alone: a refusal is harmless, but an acceptance has already rewritten each item's packed offset in place, and the copy it returns shares the same item list. Asking the question therefore changes the thing being asked about.

The second gap is that a refusal is a bare null. The method works out how much room the edge items leave, compares that with the delta and throws the number away. A caller whose delta is slightly too large cannot tell that from a frozen layout, and would have to probe with smaller deltas, the first accepted one of which moves the items.

The information is all there already. The refusals fall into two groups: those that ignore the delta, namely frozen, an empty list, a null config and a nonScrollable first or last item, and those that depend on it, namely the offset range and the room at the edges. I want the first group in one private method, the room calculations in two more, and a public canShift that combines them. shift then asks canShift and carries on only when the answer is yes.

I prefer this to writing separate queries beside the present checks. Two copies of those comparisons would drift, and a query that disagrees with shift is worse than none. Having shift go through canShift makes the agreement structural. I also decide against having shift return a reason or a partial result, because its null-or-copy contract is what existing callers rely on, and quietly moving by less than was asked would be a different result.

For the furthest deltas I use signed values that can be passed straight back to shift: getMinShift is zero or negative, getMaxShift is zero or positive. Names such as forward and backward would be ambiguous here, since the offset moves opposite to the delta, so a positive delta lowers the offset. Talking about the sign of the delta avoids that argument altogether.

The comparisons are strict and this is where an off-by-one would creep in. For a negative delta the present code refuses when the smaller end-edge distance is less than or equal to -delta, so a move must be strictly smaller than the room. For a zero or positive delta it refuses when the smaller start-edge distance is less than or equal to delta. The furthest allowed moves are therefore one less than the room in each case, further limited by the offset having to stay from 0 to itemCount - 1.

Take a vertical layout with mainAxisStart 100 and mainAxisEnd 500, offset 70 and itemCount 200. The first item starts at 30 and is 90 long, so it ends at 120; the last starts at 450 and is 80 long, so it ends at 530. Neither is nonScrollable. Today a delta of -25 gives offset 95, which is in range, but the smaller end distance is min(20, 30), which is 20, so the result is null and the 20 is lost.

With the new methods the same layout answers false for -25 and reports -19 as its minimum: the offset alone would allow down to -129, and the room allows -19. Going the other way, the start distances are min(70, 50), which is 50, so the maximum is 49, well inside the offset limit of 70. shift still returns null for -25 and for 50, and still accepts -19 and 49, ending at offsets 89 and 21.

Zero deserves a careful look. Today a zero delta takes the non-negative branch, so it is refused when the first item starts exactly at mainAxisStart, because the room is 0 and 0 <= 0 holds. That is a little surprising, but shift must keep its results, so canShift sends zero the same way. It follows that a 0 from getMinShift or getMaxShift means no move in that direction is accepted; it does not promise that shifting by zero is.

Another corner is an offset that already lies outside the item range. With offset 10 and itemCount 8, a delta of 1 is refused and a delta of 3 passes the range check, so the accepted deltas need not start right next to zero. The candidate extreme is the one most likely to bring the offset back into range, so I check it with canShift before returning it. If the extreme is refused, every smaller move in that direction is refused as well, and 0 is the right answer.

The order of the checks changes slightly: the nonScrollable test on the edge items now runs before the offset range test. Both only read, and every failure leads to the same null, so a caller cannot tell. The important property, that every rejection comes before any item is touched, still holds, because the single canShift call sits ahead of the loop.

While splitting shift I also want the packed-offset arithmetic in one place. The item and its animations currently each unpack two ints, add delta to the low half for a vertical layout or to the high half otherwise, and repack with a mask. These must stay identical or an animation would drift from its item. One private moveOffset serves both: high 40 and low 100 with vertical delta 8 still becomes high 40 and low 108, and the mask still protects the high half when the low one goes negative.

There is one limit that the comments have to state. Because the items are shared, a successful shift moves them under the older layout too, while that layout keeps its own offset. Its answers after that point mix an old offset with new item positions. Copying the items would cure this but would change what shift does and costs an allocation per item, so I document that the answers hold only until the shared items are next moved. Public fields and getPackedSize, which the grid sizing code reads, are left alone.

Tests should pin the agreement first: for a range of deltas around both limits, record what canShift says, check that the item offsets are unchanged, then check that shift on a fresh layout is non-null exactly when the answer was yes. The example above gives the values -20, -19, 49 and 50. Beyond that I want cases for a limit set by the offset rather than the room, for a frozen, empty or unconfigured layout reporting 0 both ways, for a nonScrollable edge item, and for a low half that becomes negative in both an item and its animation.

@@ -4,7 +4,8 @@
  * to move the existing items by a scroll delta without a new measure: it refuses when the layout
  * is frozen, empty or unconfigured, when the new offset leaves the item range, when an edge item
  * is not scrollable, or when the delta reaches past an edge item. On success it rewrites each
- * item's packed offset in place and returns a copy sharing the same item list.
+ * item's packed offset in place and returns a copy sharing the same item list. canShift,
+ * getMinShift and getMaxShift tell beforehand what shift would accept, without moving anything.
  */
 package unnamed;
 
@@ -105,52 +106,52 @@
         return delegate.getInsetsEnd();
     }
 
+    // Tells whether shift would accept delta, without moving anything. Like the two limits below,
+    // the answer holds only until the shared items are next moved, through this layout or a copy.
+    public final boolean canShift(int delta) {
+        if (!isShiftable()) {
+            return false;
+        }
+        // Offset 5 with delta 6 would give -1; results outside 0 to itemCount - 1 are refused.
+        int target = this.offset - delta;
+        if (target < 0 || target >= config.itemCount) {
+            return false;
+        }
+        // The room must exceed the move, so a room of 20 allows 19 but not 20. A delta of 0 is
+        // judged like a positive one.
+        return delta < 0 ? endEdgeRoom() > -delta : startEdgeRoom() > delta;
+    }
+
+    // Returns the most negative delta that shift accepts, or 0 when it accepts no negative delta.
+    public final int getMinShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int delta = Math.max(this.offset - (config.itemCount - 1), 1 - endEdgeRoom());
+        // If the furthest candidate is refused, every smaller move that way is refused too.
+        return delta < 0 && canShift(delta) ? delta : 0;
+    }
+
+    // Returns the largest positive delta that shift accepts, or 0 when it accepts none.
+    public final int getMaxShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int delta = Math.min(this.offset, startEdgeRoom() - 1);
+        return delta > 0 && canShift(delta) ? delta : 0;
+    }
+
     // Returns a copy with the items moved by delta, or null when they cannot simply be moved.
     public final PageLayout shift(int delta, boolean updateAnimations) {
         // Every rejection happens before any item is touched, so a null result leaves all item
         // offsets unchanged.
-        if (frozen || items.isEmpty()) {
+        if (!canShift(delta)) {
             return null;
         }
-        if (config == null) {
-            return null;
-        }
-        int itemCount = config.itemCount;
         // The offset moves opposite to delta: offset 5 with delta 2 gives 3, and with delta -2
-        // gives 7; results outside 0 to itemCount - 1 are refused.
+        // gives 7.
         int offset = this.offset - delta;
-        if (offset < 0 || offset >= itemCount) {
-            return null;
-        }
-
-        // The edge checks look only at the first and last entries of items.
-        GridItem first = (GridItem) ListHelpers.first(items);
-        GridItem last = (GridItem) ListHelpers.last(items);
-
-        if (first.nonScrollable || last.nonScrollable) {
-            return null;
-        }
-
-        int mainAxisEnd = this.mainAxisEnd;
-        int mainAxisStart = this.mainAxisStart;
-
         Orientation orientation = this.layoutDirection;
-        // For a negative delta, the end edges of both edge items must lie past their bounds by
-        // more than the move: a first item ending at 120 against mainAxisStart 100 leaves 20, so
-        // delta -20 returns null while -19 passes that term.
-        if (delta < 0) {
-            if (Math.min(
-                    (ItemOffsets.mainAxisOffset(first, orientation) + first.mainAxisSize()) - mainAxisStart,
-                    (ItemOffsets.mainAxisOffset(last, orientation) + last.mainAxisSize()) - mainAxisEnd
-                ) <= -delta) return null;
-        } else {
-            // For a positive delta the start offsets are checked: with first at 30 and
-            // mainAxisStart 50 the gap is 20, so a delta of 20 or more returns null.
-            if (Math.min(
-                    mainAxisStart - ItemOffsets.mainAxisOffset(first, orientation),
-                    mainAxisEnd - ItemOffsets.mainAxisOffset(last, orientation)
-                ) <= delta) return null;
-        }
 
         int size = items.size();
 
@@ -161,16 +162,7 @@
             item.getClass();
             if (item.nonScrollable) continue;
 
-            long value = item.offset;
-            // The offset packs two ints in its high and low 32 bits; a vertical layout adds delta
-            // to the low half and any other orientation to the high half, so high 40, low 100 with
-            // vertical delta 8 becomes high 40, low 108.
-            int shift = (int) (value & 0xFFFFFFFFL);
-            int high = (int) (value >> 32);
-            if (orientation == Orientation.Vertical) shift += delta; else high += delta;
-            // Masking the low half to 32 bits keeps a negative low int from sign-extending over
-            // the high half when the two are recombined.
-            item.offset = (long) high << 32 | shift & 0xFFFFFFFFL;
+            item.offset = moveOffset(item.offset, delta, orientation);
 
             // When requested, each placeable's animation, looked up by index and item key, gets
             // the same packed adjustment; indices with no animation are skipped.
@@ -180,11 +172,7 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     ItemAnimation output = item.animator.animationAt(i2, item.key);
                     if (output != null) {
-                        long value2 = output.offset;
-                        int shift1 = (int) (value2 & 0xFFFFFFFFL);
-                        int animationHigh = (int) (value2 >> 32);
-                        if (orientation == Orientation.Vertical) shift1 += delta; else animationHigh += delta;
-                        output.offset = (long) animationHigh << 32 | shift1 & 0xFFFFFFFFL;
+                        output.offset = moveOffset(output.offset, delta, orientation);
                     }
                 }
             }
@@ -216,6 +204,51 @@
         );
     }
 
+    // Covers the refusals that do not depend on the delta. Only the first and last entries of
+    // items are looked at.
+    private boolean isShiftable() {
+        if (frozen || items.isEmpty() || config == null) {
+            return false;
+        }
+        GridItem first = (GridItem) ListHelpers.first(items);
+        GridItem last = (GridItem) ListHelpers.last(items);
+        return !first.nonScrollable && !last.nonScrollable;
+    }
+
+    // Room for a positive delta, taken from the start offsets of the edge items: with first at 30
+    // and mainAxisStart 50 the first item leaves 20.
+    private int startEdgeRoom() {
+        GridItem first = (GridItem) ListHelpers.first(items);
+        GridItem last = (GridItem) ListHelpers.last(items);
+        return Math.min(
+            mainAxisStart - ItemOffsets.mainAxisOffset(first, layoutDirection),
+            mainAxisEnd - ItemOffsets.mainAxisOffset(last, layoutDirection)
+        );
+    }
+
+    // Room for a negative delta, taken from the end edges of the edge items: a first item ending
+    // at 120 against mainAxisStart 100 leaves 20.
+    private int endEdgeRoom() {
+        GridItem first = (GridItem) ListHelpers.first(items);
+        GridItem last = (GridItem) ListHelpers.last(items);
+        return Math.min(
+            (ItemOffsets.mainAxisOffset(first, layoutDirection) + first.mainAxisSize()) - mainAxisStart,
+            (ItemOffsets.mainAxisOffset(last, layoutDirection) + last.mainAxisSize()) - mainAxisEnd
+        );
+    }
+
+    // The offset packs two ints in its high and low 32 bits; a vertical layout adds delta to the
+    // low half and any other orientation to the high half, so high 40, low 100 with vertical
+    // delta 8 becomes high 40, low 108.
+    private static long moveOffset(long value, int delta, Orientation orientation) {
+        int low = (int) (value & 0xFFFFFFFFL);
+        int high = (int) (value >> 32);
+        if (orientation == Orientation.Vertical) low += delta; else high += delta;
+        // Masking the low half to 32 bits keeps a negative low int from sign-extending over the
+        // high half when the two are recombined.
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
     public final long getPackedSize() {
         int intWidth = this.delegate.getWidth();
         long width = intWidth;
